A news or notice list can mix rows from two different loads. If a reload starts while a later page is still in flight, the old page can land in the freshly reloaded list. Two overlapping reloads can both be applied. The time window for later pages also comes from one stored value that any other list of this kind overwrites when it reloads, so paging can repeat or skip articles. After a reload, a list must contain only that reload's own pages, all covering the same seven days, and anything belonging to a replaced reload must be ignored.

The loading code has one defence against late answers. `loadNews` copies `page` into `requestPage` before launching, and the result is applied only if `requestPage == page` when it comes back. That comparison says whether the page number is the same, but not whether the list is still the same list. A reload sets `page` back to 1 and the counter then climbs through the same numbers again, so an old answer can match by coincidence.

Here is the sequence that breaks it. A list has loaded page 1 and a request for page 2 is in flight, so its `requestPage` is 2. A `BackTopEvent` arrives, `page` becomes 1, and a page 1 request goes out and returns first. The list update action probably moves `page` on to 2, since nothing else here advances it. Now the old page 2 answer arrives, the check compares 2 with 2, and the old rows are passed to `ListUpdateAction`. The new reload's own page 2 may then fail the same check if `page` has moved to 3.

The simpler overlap is two reloads in a row. Both capture `requestPage` as 1, so whichever answers first is applied, and the second is applied too if `page` is still 1. If the first one fails and the second one succeeds, `LoadMoreFailAction` also runs for a load that nobody is waiting for any more.

The second cause is the time window. `initData` stores the refresh time in Hawk under `news_refreshTime`, and every call of `loadNews` reads that key again. The comment says the window stays fixed while paging, but this holds only if nobody else writes the key. The fragment chooses its type codes from its title, so several instances probably live side by side as tabs, and they all write the same key.

With numbers: a tab reloads when the clock is at 1,000,000 seconds, so page 1 asks for 395,200 to 1,000,000. Another tab reloads at 1,003,600. When the first tab asks for page 2, it reads 1,003,600 and requests 398,800 to 1,003,600. If one article was published in between, every row shifts by one and the last row of page 1 comes back as the first row of page 2. Rows that drop out at the old end of the window can be lost as well.

Both problems have the same missing concept: the code has no notion of which reload a page belongs to. I therefore introduce a small `ListSession` object that is created for page 1 and holds the window. Each load carries a `PageRequest` with its session, page number and type codes. With the session at 1,000,000, page 2 asks for 395,200 to 1,000,000 whatever another tab has stored since.

The acceptance check becomes `isCurrent`, which requires the same session and the same page. In the sequence above, the old page 2 request holds the first session while `listSession` holds the second, so its answer is dropped even though both page numbers are 2. I compare sessions by identity and not by `endTime`, because two reloads within one second have equal times and must still be told apart. I keep the page comparison because it still drops a second answer for the same page within one session, as it does now.

A plain counter would also tell reloads apart, but the window would then need its own field, kept in step with the counter by hand. Giving each tab its own Hawk key would fix the window but not the late answers, and it would change what is stored. I prefer to leave the key and its value alone: an online reload still writes the current time there, and an offline reload still reads it, defaulting to now.

I also cancel the running load when a new session opens. Cancellation alone is probably sufficient in most cases, but I do not want correctness to depend on how the loader treats it, so `isCurrent` remains the actual rule. What cancellation adds is that a replaced load does not go on to request quotes after its list answer returns. I cancel only in `openSession` and not for every load. A list update could conceivably trigger the next page from inside the job that is applying it, and that job should not be cancelled halfway through.

The quote step needs the same rule. `loadQuotes` currently calls `NotifyItemsChangedLambda` with no check at all, so a replaced page can still trigger item notifications. It now receives the request and notifies only while that request is current. Storing the quotes in `QuoteCache` stays unconditional on a success code, because a quote is useful no matter which list asked for it.

Threads matter once the decision rests on two fields. The current coroutine reads `page` on the IO dispatcher while building the parameters, so the number sent could differ from the one captured a moment earlier. Taking the page and type codes into the request before launching removes that gap. `refresh` has no `threadMode`, so it runs on the posting thread and sets `page` there. The three reload paths now go through `reloadFirstPage`, which does its work on `Dispatchers.Main.immediate`. A caller already on the main thread normally still gets it done at once, and any other caller is moved there. This also covers `network`, whose calling thread still has to be checked.

For page 1, `initData` always opens a session, which covers the first load started by the base class as well as the reload paths. For later pages it uses the existing session. If `page` is above 1 and no session exists, it opens one instead of failing. I do not expect that to happen, but `page` is internal and can be set from other files. An offline reload also gets a new session, so rows from before it cannot slip in, while its window comes from the stored time as today.

For the rest of the program the surface stays the same. `page`, `title`, `defTitle`, `newsList` and `formatArticleDate` keep their names and types, and `LoadMoreFailAction` still receives the type codes and the fragment. `NewsGroupListener` takes its group headings from `formatArticleDate(position)`, so foreign rows also disturb those headings, and they benefit without any change of their own. The type codes sent for each title, the page size of 20 and the condition for loading quotes are unchanged.

A test should hold back a page 2 answer, reload, let the new page 1 finish, then release the old answer and expect the list to be unaffected. A second test should start two reloads and expect exactly one update, including when the first one would have failed. A third should overwrite `news_refreshTime` between page 1 and page 2 and check that both requests carry the same `startTime` and `endTime`. A reload while offline should leave the stored value as it was.

@@ -3,9 +3,10 @@
  * opens articles or stock details on tap. initData stamps a refresh time. loadNews then builds a
  * request from the title's type codes and a seven-day window, runs it off the main thread and, for
  * some types, loads quotes before passing the result to the list-update action on the main thread.
- * Both adapters share newsList. page is captured when a request starts and checked when it ends,
- * so a response for a replaced page is dropped. Events and network recovery reset page to 1 and
- * reload.
+ * Both adapters share newsList. Every load of page 1 opens a ListSession that fixes the time window
+ * for the pages after it. A request remembers its session and page, and its response is dropped
+ * unless both are still current, so rows of a replaced reload never reach the list. Events and
+ * network recovery reset page to 1 and reload, which also cancels the load still running.
  */
 package fragment
 
@@ -38,6 +39,7 @@
 import event.ThemeSuccess
 import http.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -83,63 +85,99 @@
      * Page to request; refresh, toTop and network recovery reset it to 1.
      */
     internal var page: Int = 1
+
+    /**
+     * The reload that the list currently belongs to; null until initData first runs. Meant for the
+     * main thread only, like page.
+     */
+    private var listSession: ListSession? = null
+
+    /**
+     * The load started last, kept so that a reload can cancel it.
+     */
+    private var newsLoadJob: Job? = null
+
     internal var title = ""
     /**
      * Default tab title, set from the news channel; whether title equals it chooses newsAdapter or
      * noticeAdapter.
      */
     internal var defTitle = ""
-    private fun loadNews() {
-        // Captured before launching so the response can detect that page changed in the meantime.
-        val requestPage = page
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Seconds value stored by initData for page 1; later pages reuse it so the window
-            // stays fixed while paging, and it defaults to now if nothing is stored.
-            val endTime = Hawk.get("news_refreshTime",System.currentTimeMillis()/1000)
-            val type: String
-            // Any unmatched title, including the default tab, requests all five codes joined by
-            // commas.
-            when (title) {
-                NumberUtils.getStringSafe(mContext, R.string.s_yd) -> type = "1"
-                NumberUtils.getStringSafe(mContext, R.string.s_gg) -> type = "2"
-                NumberUtils.getStringSafe(mContext, R.string.s_pb) -> type = "5"
-                NumberUtils.getStringSafe(mContext, R.string.s_yw)-> type = "9"
-                NumberUtils.getStringSafe(mContext, R.string.s_jjsj) -> type = "10"
-                else -> {
-                    type = "1,2,5,9,10"
-                }
-            }
-
-            val m = JSONObject().apply {
-                put("page", page)
-                put("pageSize", 20)
-                put("types", type)
-                // The window is the 604800 seconds (7*24*3600) before endTime, so endTime
-                // 1,000,000 gives startTime 395,200.
-                put("startTime",endTime-7*24*3600)
-                put("endTime", endTime)
-                put("channel", StockKeyFormatter.instance.newsChannel())
-                put("markets", StockKeyFormatter.instance.joinMarketTypes(AppConfig.getMarketData()?.market?.allowMarketTypeList))
-            }
+
+    /**
+     * One reload together with the pages that follow it. Sessions are compared by identity, so two
+     * reloads within the same second are still told apart.
+     */
+    private class ListSession(val endTime: Long) {
+        // The window is the 604800 seconds (7*24*3600) before endTime, so endTime 1,000,000 gives
+        // startTime 395,200.
+        val startTime: Long = endTime - 7 * 24 * 3600
+    }
+
+    /**
+     * What a single load asks for, fixed before it starts.
+     */
+    private class PageRequest(val session: ListSession, val page: Int, val types: String)
+
+    /**
+     * True while the list still waits for this request: no reload has begun since, and page has not
+     * moved on.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request.session === listSession && request.page == page
+    }
+
+    private fun newsTypes(): String {
+        // Any unmatched title, including the default tab, requests all five codes joined by
+        // commas.
+        return when (title) {
+            NumberUtils.getStringSafe(mContext, R.string.s_yd) -> "1"
+            NumberUtils.getStringSafe(mContext, R.string.s_gg) -> "2"
+            NumberUtils.getStringSafe(mContext, R.string.s_pb) -> "5"
+            NumberUtils.getStringSafe(mContext, R.string.s_yw) -> "9"
+            NumberUtils.getStringSafe(mContext, R.string.s_jjsj) -> "10"
+            else -> "1,2,5,9,10"
+        }
+    }
+
+    private fun buildListParams(request: PageRequest): JSONObject {
+        return JSONObject().apply {
+            put("page", request.page)
+            put("pageSize", 20)
+            put("types", request.types)
+            // Both ends come from the session, so every page of one reload covers the same window.
+            put("startTime", request.session.startTime)
+            put("endTime", request.session.endTime)
+            put("channel", StockKeyFormatter.instance.newsChannel())
+            put("markets", StockKeyFormatter.instance.joinMarketTypes(AppConfig.getMarketData()?.market?.allowMarketTypeList))
+        }
+    }
+
+    private fun loadNews(session: ListSession) {
+        // Built before launching, so a later change of page cannot alter what this load asks for.
+        val request = PageRequest(session, page, newsTypes())
+        newsLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val m = buildListParams(request)
             val result = withContext(Dispatchers.IO) { CalendarListLoader(mContext, m) }
             //刷新失败不要刷新，不要清除
             if (result.code != 1) {
-                // The fail action runs only if page is unchanged.
-                withContext(Dispatchers.Main) { if (requestPage == page) LoadMoreFailAction(type, this@NewsListFragment) }
+                // The fail action runs only if the request has not been replaced.
+                withContext(Dispatchers.Main) { if (isCurrent(request)) LoadMoreFailAction(request.types, this@NewsListFragment) }
                 return@launch
             }
             // Quotes load only for type 9, or for the all-types request on channel "L", and are
             // awaited so they are cached before the list updates.
-            if (type == "9"||(type == "1,2,5,9,10"&&StockKeyFormatter.instance.newsChannel()=="L")) {
+            if (request.types == "9" || (request.types == "1,2,5,9,10" && StockKeyFormatter.instance.newsChannel() == "L")) {
                 val bean = result.data as CalendarListBean?
-                loadQuotes(bean?.list)
+                loadQuotes(request, bean?.list)
             }
 
-            // Same stale-page guard as the failure path.
-            withContext(Dispatchers.Main) { if (requestPage == page) ListUpdateAction(this@NewsListFragment,type, result) }
-        }
-    }
-    private suspend fun loadQuotes(list: List<NewsBean>?) {
+            // Same guard as the failure path.
+            withContext(Dispatchers.Main) { if (isCurrent(request)) ListUpdateAction(this@NewsListFragment, request.types, result) }
+        }
+    }
+
+    private suspend fun loadQuotes(request: PageRequest, list: List<NewsBean>?) {
         if (list.isNullOrEmpty()) return
         for (i in list.indices){
             val articleSymbolList = list[i].articleSymbolList
@@ -168,7 +206,8 @@
             bean?.list?.let { QuoteCache.instance.putAllQuotes(it) }
             
             // 回到主线程刷新 UI
-            withContext(Dispatchers.Main) { NotifyItemsChangedLambda(list) }
+            // The quotes stay cached either way, but a replaced request must not touch the list.
+            withContext(Dispatchers.Main) { if (isCurrent(request)) NotifyItemsChangedLambda(list) }
         }
     }
     private fun createCalendar(year: Int, month: Int, day: Int): Calendar {
@@ -204,12 +243,40 @@
     }
 
     override fun initData() {
-        // The refresh time resets only for page 1 while online, so an offline refresh keeps the
-        // previous window.
-        if(page==1&&NetworkStatusMonitor.instance.isNetworkAvailable()) {
-            Hawk.put("news_refreshTime",System.currentTimeMillis()/1000)
-        }
-        loadNews()
+        // Page 1 always opens a new session; later pages stay in the one that page 1 opened.
+        val current = listSession
+        loadNews(if (page == 1 || current == null) openSession() else current)
+    }
+
+    /**
+     * Replaces the current session, which makes every earlier request stale, and fixes the time
+     * window for the pages to come.
+     */
+    private fun openSession(): ListSession {
+        // Spares the replaced load its remaining work; isCurrent rejects its result in any case.
+        newsLoadJob?.cancel()
+        val now = System.currentTimeMillis() / 1000
+        val endTime: Long
+        // The refresh time resets only while online, so an offline refresh uses the stored time,
+        // or now if nothing is stored.
+        if (NetworkStatusMonitor.instance.isNetworkAvailable()) {
+            Hawk.put("news_refreshTime", now)
+            endTime = now
+        } else {
+            endTime = Hawk.get("news_refreshTime", now)
+        }
+        return ListSession(endTime).also { listSession = it }
+    }
+
+    /**
+     * Starts the list over. Callers may be on any thread; page and the session change on the main
+     * thread only.
+     */
+    private fun reloadFirstPage() {
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            page = 1
+            initData()
+        }
     }
 
     override fun initView() {
@@ -240,8 +307,7 @@
     override fun network(status: Int) {
         // Reloads page 1 only when visible, status is 1 and data is not yet initiated.
         if (isShow) if (status == 1 && !isDataInitiated) {
-            page = 1
-            initData()
+            reloadFirstPage()
         }
     }
 
@@ -290,14 +356,14 @@
     }
 
     /**
-     * No threadMode is given, so EventBus delivers on the posting thread.
+     * No threadMode is given, so EventBus delivers on the posting thread; reloadFirstPage moves to
+     * the main thread itself.
      */
     @Subscribe
     fun refresh(refreshEvent: RefreshEvent?) {
         if (refreshEvent == null) return
         if (isShow) {
-            page = 1
-            initData()
+            reloadFirstPage()
         }
     }
 
@@ -315,8 +381,7 @@
         if (eventStr == null) return
         if (isShow) {
             bindView.recyclerView.scrollToPosition(0)
-            page = 1
-            initData()
+            reloadFirstPage()
         }
     }
 
